A medical profile stores its address in two shapes: the Singapore-style parts (block, street, building, unit, postal code) and four free address lines. Nothing turns these into one readable address. Every screen that wants to show or send it has to decide which shape to trust, skip empty or null parts and glue the rest together, and each screen will do it slightly differently. The profile should be able to give back its own address as clean display lines, or as one string with a chosen separator. The stored fields must stay exactly as they are.

The class is a plain holder. Each address field has a getter and a setter that store and return the value untouched. The structured parts are block_no, street, building_name, unit_no and postal_code. The free lines are address1 to address4. Every one of them starts as "" under the no-argument constructor. The 29-argument constructor stores whatever it is given, null included. So at any moment a profile can hold a mix of "", whitespace, real text and null across these nine fields, and nothing in the class says how they add up to an address.

That is the gap. Callers already combine fields themselves elsewhere in the program. The booking screen builds a phone number as getTel1_code() + getTel1(), for example. An address would need the same kind of hand assembly, only with nine inputs, two competing layouts and null to worry about. The knowledge of how the two layouts relate belongs with the fields, in the class that defines them, rather than in each screen.

I want three read-only capabilities. The first is a way to ask whether the structured parts hold anything, and the same question for the free lines. The second is the address as a list of trimmed, non-blank display lines. The third is that list joined with a separator the caller picks, such as ", " for a single-line label or "\n" for a multi-line view. None of them writes to a field, so what the setters store and what the getters return stays as it is today. DBMedProfile keeps writing the same columns, and the constructor keeps its argument order.

The main decision is precedence between the two layouts. I use the structured parts whenever any of them holds text, and fall back to address1 to address4 only when all five are blank. I considered merging both layouts into one list. The trouble is that a profile filled in through the structured form and also synced from a source that fills the free lines would print the same address twice. I also considered preferring the free lines, but the structured parts are what the profile pages collect field by field, so they are the more deliberate data. hasStructuredAddress() is public so a caller can tell which layout the lines came from. hasFreeAddress() sits beside it for symmetry and for screens that want to warn when neither is set.

For the structured layout I follow the usual order of a Singapore address: block and street on the first line, unit and building on the second, postal code on the third. Within a line, two parts are joined by one space, and a blank part is dropped rather than leaving a stray space. I add no words or symbols of my own. There is no "Blk", no "#" before the unit and no country name before the postal code, because I cannot know how users typed these values. A unit entered as "#05-12" would otherwise come out as "##05-12". The lines carry exactly the user's text, trimmed.

Blank means null or only whitespace. Null has to count because the full constructor passes nulls through, and whitespace has to count because a form field holding a single space should not produce a line that looks empty. Every value that survives is trimmed before it goes into a line. The list is built fresh on every call, so a caller that modifies it does not affect the profile or later calls.

Take a profile with block_no "12", street "Example Road", unit_no "#05-12", building_name "", postal_code "123456" and address1 "Old Line". Today a caller gets those raw values and must work out the rest. Under the new methods, getAddressLines() gives "12 Example Road", "#05-12" and "123456". The free line is ignored because the structured parts hold text. getFormattedAddress(", ") gives "12 Example Road, #05-12, 123456".

Now take a profile built through the constructor with all five structured parts "", address1 " 10 Main Road ", address2 "   " and address3 and address4 null. hasStructuredAddress() is false, so the free lines are used. The blank address2 and the null lines are skipped, and the result is the single line "10 Main Road". getFormattedAddress("\n") returns "10 Main Road" with no separator. A profile made with the no-argument constructor and never filled gives an empty list and "".

I join by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this project may target. The loop is short and puts the separator only between lines, never before the first or after the last. The list needs java.util.List and java.util.ArrayList, so the file gains those two imports below the package line. The helpers isBlank, join and addLine are private and static. They touch no field, and they do not widen the class's public surface beyond the four new public methods.

The comments need matching updates. The header ends by saying nothing in the class checks or converts a value. That remains true of the setters, but I extend it to say the address can also be read back composed, from the structured parts when any holds text and from the free lines otherwise, and that reading changes no field. I also put a short comment above block_no and above address1 saying which group each field belongs to and how the group feeds the composed lines. That way someone adding a sixth structured part knows it also has to go into hasStructuredAddress and getAddressLines.

Everything callers do today keeps working unchanged. RequestJsonQueueRegister still reads getNationality and getMarried_staus, VolleyGetallMemberListingProfile still calls the same constructor, and FirstRegisterFragment still reads getDob. No stored format or request body changes, since nothing new is persisted or sent. Whether any screen switches to the new methods is a later decision for those screens.

A test should pin down several cases. Structured parts win as soon as any one of them is non-blank, even if only postal_code is set. With postal_code "123456" alone, the result is exactly one line, "123456". The free lines are used in order when all structured parts are blank. Null and whitespace-only values are skipped without producing "null" or empty lines. Values are trimmed, and two parts on one line are separated by a single space. An empty profile gives an empty list and "". The separator appears only between lines. Calling the methods leaves every getter's result exactly as it was.

@@ -4,9 +4,14 @@
  * constructor. The fields mirror what the profile pages collect: identity, a Singapore-style
  * address (block, street, building, unit, postal code) beside four free address lines, phones,
  * allergy and relation. memberid ties the profile to the member whose list shows it. Nothing in
- * the class checks or converts a value; each setter stores what it is given.
+ * the class checks or converts a value; each setter stores what it is given. The address can also
+ * be read back composed, as display lines or one joined string, built from the structured parts
+ * when any of them holds text and from the free lines otherwise; reading it changes no field.
  */
 package sg.com.zalvelor.zalvelor.Profiles.Entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person whose medical records the member keeps: the member or a family member.
@@ -29,6 +34,10 @@
     private int language;
     private String nationality = "";
     private String dob = "";
+    /**
+     * block_no, street, building_name, unit_no and postal_code are the structured address parts.
+     * When any of them holds text, getAddressLines builds the address from them alone.
+     */
     private String block_no = "";
     private String street = "";
     private String building_name = "";
@@ -58,6 +67,10 @@
      */
     private String tel1_iso = "";
     private int tel1_code;
+    /**
+     * address1 to address4 are the free address lines. getAddressLines falls back to them, in
+     * order, only when every structured part is blank.
+     */
     private String address1 = "";
     private String address2 = "";
     private String address3 = "";
@@ -222,6 +235,15 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * True when any of block_no, street, building_name, unit_no or postal_code holds more than
+     * whitespace.
+     */
+    public boolean hasStructuredAddress() {
+        return !isBlank(block_no) || !isBlank(street) || !isBlank(building_name)
+                || !isBlank(unit_no) || !isBlank(postal_code);
+    }
+
     public String getTel1() {
         return tel1;
     }
@@ -341,4 +363,64 @@
     public void setAddress4(String address4) {
         this.address4 = address4;
     }
+
+    /**
+     * True when any of address1 to address4 holds more than whitespace.
+     */
+    public boolean hasFreeAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(address3)
+                || !isBlank(address4);
+    }
+
+    /**
+     * Returns the address as display lines, each trimmed and none blank. When the structured
+     * parts hold anything they give up to three lines: block_no and street, then unit_no and
+     * building_name, then postal_code. Otherwise address1 to address4 are used in order. A
+     * profile with neither gives an empty list. A new list is built on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasStructuredAddress()) {
+            addLine(lines, join(block_no, street));
+            addLine(lines, join(unit_no, building_name));
+            addLine(lines, postal_code);
+        } else {
+            addLine(lines, address1);
+            addLine(lines, address2);
+            addLine(lines, address3);
+            addLine(lines, address4);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns getAddressLines() joined by the given separator, or "" when there are no lines.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
